On a device that is online over a wired Ethernet link, with wifi and mobile both down, a connectivity broadcast is handled as if there were no network at all. The long connection, login and XMPP flags get cleared and no connection is opened. Whether the device counts as online should depend on the network it is actually using, whatever its type, and a network still connecting should keep counting as offline.

After logging the network type, the handler asks the `ConnectivityManager` for exactly two things: the `NetworkInfo` for `TYPE_WIFI` and the one for `TYPE_MOBILE`. It goes offline unless one of those two states is `CONNECTED`. The device can be connected through something that is neither, Ethernet being the obvious case, and then the condition comes out as offline although traffic flows. The top-of-file description says what follows: `Config.NEED_CHECK_NET` is zeroed and the connection, login and XMPP flags are cleared. So the wrong answer does more than skip a connect attempt. It also marks things that may be working as down.

Take a box on a cable with wifi switched off and no mobile radio. `wifiState` is `DISCONNECTED`, `mobileState` stays null because there is no info object, both comparisons against `CONNECTED` hold, and the offline branch runs. If I ask for the active network instead, I get the Ethernet `NetworkInfo`, its `isConnected()` is true, the offline condition is false, and the handler goes on to the connected branch. For a phone whose active network is connected wifi, both the present test and the new one give online, so the common case keeps its outcome.

I could add a third lookup for `TYPE_ETHERNET` next to the other two, but that only extends the list that causes the trouble, and the next transport would fail the same way. Asking for the active network removes the list. It also matches what the opening description says is logged just before, the active network type, so the logged answer and the decision rest on the same notion of network. I don't want to reuse the discarded result of `isConnected(context)`: a type classification is a poor stand-in for a strict connected test, and I would have to check how that method treats a network that is only connecting.

That strictness matters. Today wifi in `CONNECTING` with no mobile info counts as offline, and it should stay so. `NetworkInfo.isConnected()` is true only in the connected state, whereas `isConnectedOrConnecting()` would let the handler open a connection too early. The active info can also be null when there is no default network, so null has to mean offline. One narrow difference remains: a wifi or mobile link that is connected while the system has no active network now counts as offline. I accept that, since ordinary sockets probably cannot use such a link anyway.

The opening description speaks of wifi and mobile states and of either being connected, so it has to be reworded along with the logic. A test should send `CONNECTIVITY_ACTION` with a stored user and pin down five cases: active Ethernet connected leaves the flags alone, active wifi and active mobile do the same, while a null active network and one still connecting both clear them.

@@ -1,8 +1,8 @@
 /*
  * Reacts to connectivity-change broadcasts, but only when a user object is stored in preferences.
- * It first logs the active network type through isConnected, then checks the wifi and mobile
- * states. With neither connected, it zeroes Config.NEED_CHECK_NET and clears the static
- * BooleanConfig flags for the WorkMan connection, its login and XMPP. With either connected, it
+ * It first logs the active network type through isConnected, then checks whether the active
+ * network, whatever its type, is connected. If not, it zeroes Config.NEED_CHECK_NET and clears the
+ * static BooleanConfig flags for the long connection, its login and XMPP. If it is connected, it
  * opens the WorkMan long connection unless the user is an admin or the build variant excludes it.
  */
 package com.bellator.haowawang.receiver;
@@ -53,23 +53,14 @@
                     // The returned state is discarded; this call only serves to log the classified
                     // network type.
                     isConnected(context);
-                    // Each state stays null when its NetworkInfo is missing, and the check below
-                    // treats null as not connected.
-                    NetworkInfo.State wifiState = null;
-                    NetworkInfo.State mobileState = null;
+                    // The active network is the one the device really uses, so Ethernet and other
+                    // transports count as well as wifi and mobile.
                     ConnectivityManager cm = (ConnectivityManager) context
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mNetworkInfoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    NetworkInfo mNetworkInfoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    if (mNetworkInfoWifi != null) {
-                        wifiState = mNetworkInfoWifi.getState();
-                    }
-                    if (mNetworkInfoMobile != null) {
-                        mobileState = mNetworkInfoMobile.getState();
-                    }
-                    // Counts as offline unless wifi or mobile is exactly CONNECTED; for example,
-                    // wifi CONNECTING with no mobile info still takes this branch.
-                    if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
+                    NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+                    // Counts as offline when there is no active network or it is not fully
+                    // connected; for example, wifi still CONNECTING takes this branch.
+                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                         LogUtil.d(tag, "手机没有任何的网络");
                         // These static flags are written here so other code reading them sees the
                         // long connection, its login and XMPP as down.
